The records export tests repeat the same setup in several places. The coverage case id 769 is typed out six times. The "look up the case's records, then export them through the recording handler" sequence is written three times. The average/max/min cells of the CoverageIn sheet are joined into a string by the same three-cell expression twice. When the case id, the export call or the sheet layout changes, every copy has to be found and changed the same way.

I want each of these written once, so the tests read as what they check. Every assertion stays as strict as it is today.

The export tests share one workflow. They store some coverage, ask the fixtures for case 769, take its records, wrap them in a single-entry map keyed by 769, and pass that map with an output path to the manager. The manager is obtained with the recording progress handler. The coverage test does this once and the cancel test does it twice. Each test spells out the lookup once and each export call in full, and the case id appears again in the apSignal test's lookup. That is six literal 769s for one fixture case, so a reader has to check each one to be sure they all mean the same case.

The coverage test has a second repetition. Inside the loop over rows 3 and 4 it concatenates getCell(1, row), getCell(2, row) and getCell(3, row) with single spaces. It then builds the same concatenation again for row 2 to check the totals. The expressions are long enough that each needs a continuation line. It is easy to miss that the totals line reads the same three columns as the per-record lines, and a slip in one copy, such as a wrong column index, would be hard to spot.

I plan three shared pieces. The first is a constant for the coverage case id, used by every lookup and every map key. The second is an instance helper that takes an output path, reads the case's records at call time, and returns whatever exportStatements returns through the progress handler. The third is a static helper that takes a sheet and a row and returns the three statistic cells joined by single spaces.

The export helper has to be an instance method because it uses the progress field. That field is what records the 302 and 301 codes and, in the cancel test, raises the stop flag.

I considered a larger helper that also builds the output folder, but I am keeping it smaller. The cancel test needs the folder as a File so it can call out.list() after each run. It also needs to pass the path with and without a trailing separator. The coverage test only needs a fresh path. Leaving the folder creation at the call site and passing a plain String keeps both of those visible where they matter. In the coverage test the local String out disappears and tmp.newFolder("out").getPath() goes straight into the call.

I also considered asserting inside the export helper, for example "export and expect 0". I rejected it because the cancel test expects -1 on its first run and 0 on its second. Returning the raw result keeps each expectation in the test itself, beside the comment that explains it. No assertion becomes weaker. The coverage test still checks for 0, the exact message list [302, 301, 301], the per-record rows, the totals row and the two images. The cancel test still checks -1, an empty folder and [302], then 0 and one file.

One behavioural detail needs care. Today the cancel test reads records once and passes that same list to both exports. With the helper, records are fetched from the case again for the second export. Nothing is stored between the two runs, and getRecords probably returns the case's stored records rather than a fresh copy. Both exports should therefore see the same single Hall record. If getRecords turned out to build a new list on each call, the content would still match, because only storeCoverage adds records and it runs once before both exports. Reading at call time also fits the coverage test better, since the records are taken after both storeCoverage calls, as they are now.

The first export in the cancel test now runs through the helper. The stop flag is still raised by progress's sendMessageAtTime when 302 arrives. The helper only forwards the result, so the -1 comes back unchanged, and the comment above it stays true.

For the statistics helper, take row 3 when it holds Hall. Today the inline expression yields "-57.0 -40.0 -71.0" from cells 1, 2 and 3. The helper reads the same cells in the same order with the same separators and yields the identical string. For the Store row the result stays "-50.0 -50.0 -50.0". For the totals on row 2, today's expression and stats(cov, 2) both give "-53.5 -40.0 -71.0". The ternary on column 4 that picks the expected text stays inline in the loop, because it belongs to the test rather than to the reading of a row.

The remaining repetition is in the apSignal test, which looks up the same case to set it current and to read its dots. It switches to the constant but keeps its own lookup, because it needs the BaseCase itself and not the records. Making the constant static final keeps it next to the other per-test state without tying it to an instance.

The helpers have to compile against what the file already uses. Sheet is imported, Collections and List are still needed inside the export helper, and List is still used for messages and the dots. So no import changes. The raw List type stays as the tests use it, since getRecords is already taken raw there. I am giving the export helper an int return to match the 0 and -1 the tests compare against. That probably matches exportStatements' declared result, and it is worth confirming when this compiles.

Afterwards the reader sees one line per export, with the path and the expected result side by side. The totals check fits on one line, and the per-record check needs only one continuation line.

@@ -73,6 +73,8 @@
 	 * sets it, and it clears it again before its second export.
 	 */
 	boolean stopAtTotal;
+	/** The coverage case that prime sets up; every test here works on it. */
+	static final int COVERAGE_CASE = 769;
 
 	/** Records the progress messages as they are sent; can stop the export when the total arrives. */
 	final Handler progress = new Handler(Looper.getMainLooper()) {
@@ -104,10 +106,7 @@
 		Arrays.fill(many, 0, 250, -50);
 		Arrays.fill(many, 250, 260, -99);
 		storeCoverage(1700000100000L, "Store", many);
-		List records = CoverageRecordsFixtures.cases().getCaseById(769).getRecords();
-		String out = tmp.newFolder("out").getPath();
-		assertEquals(0, StatementsManager.getInstanceWithHandler(progress)
-				.exportStatements(Collections.singletonMap(769, records), out));
+		assertEquals(0, export(tmp.newFolder("out").getPath()));
 		// One 302 first, then 301 twice, with two records stored; any other count or order fails.
 		assertEquals(Arrays.asList(302, 301, 301), messages);
 
@@ -119,13 +118,11 @@
 		for (int row = 3; row <= 4; row++) {
 			// Rows 3 and 4 hold the two records in an order the test does not fix, so the expected
 			// text is chosen by the name in column 4.
-			String stats = cov.getCell(1, row).getContents() + " " + cov.getCell(2, row).getContents() + " "
-					+ cov.getCell(3, row).getContents();
-			assertEquals(cov.getCell(4, row).getContents().equals("Hall") ? "-57.0 -40.0 -71.0" : "-50.0 -50.0 -50.0", stats);
+			assertEquals(cov.getCell(4, row).getContents().equals("Hall") ? "-57.0 -40.0 -71.0" : "-50.0 -50.0 -50.0",
+					stats(cov, row));
 		}
 		// totals: the mean of the record averages, the extremes over all records
-		assertEquals("-53.5 -40.0 -71.0", cov.getCell(1, 2).getContents() + " " + cov.getCell(2, 2).getContents() + " "
-				+ cov.getCell(3, 2).getContents());
+		assertEquals("-53.5 -40.0 -71.0", stats(cov, 2));
 		// One image per record on the image sheet.
 		assertEquals(2, book.getSheet("CoverageInImage").getNumberOfImages());
 		book.close();
@@ -134,27 +131,24 @@
 	@Test
 	public void cancelledExportLeavesNoFileAndDoesNotStopTheNext() throws Exception {
 		storeCoverage(1700000000000L, "Hall", -40);
-		List records = CoverageRecordsFixtures.cases().getCaseById(769).getRecords();
 		File out = tmp.newFolder("out");
 		// The handler raises the stop flag as soon as 302 is sent, so this export ends with -1 and
 		// only 302 is recorded.
 		stopAtTotal = true;
-		assertEquals(-1, StatementsManager.getInstanceWithHandler(progress)
-				.exportStatements(Collections.singletonMap(769, records), out.getPath()));
+		assertEquals(-1, export(out.getPath()));
 		assertEquals(0, out.list().length);
 		assertEquals(Arrays.asList(302), messages);
 
 		// Same handler, flag off and a path ending in a separator: the export succeeds and writes
 		// one file, so the earlier stop does not carry over.
 		stopAtTotal = false;
-		assertEquals(0, StatementsManager.getInstanceWithHandler(progress)
-				.exportStatements(Collections.singletonMap(769, records), out.getPath() + "/"));
+		assertEquals(0, export(out.getPath() + "/"));
 		assertEquals(1, out.list().length);
 	}
 
 	@Test
 	public void apSignalKeepsFiveMissesAndTapsMustStayInsideTheMap() throws Exception {
-		BaseCase cov = CoverageRecordsFixtures.cases().getCaseById(769);
+		BaseCase cov = CoverageRecordsFixtures.cases().getCaseById(COVERAGE_CASE);
 		service.setCurrentCase(cov);
 		ApInfo ap = new ApInfo();
 		ap.uri = Uri.fromFile(CoverageRecordsFixtures.png(tmp.newFile("plan.png"), 300, 200));
@@ -224,6 +218,22 @@
 		assertEquals("b.xls", text(info, R.id.report_info_name_et));
 	}
 
+	/**
+	 * Exports the coverage case's records, read at the time of the call, to path through the
+	 * recording handler, and returns what exportStatements returns.
+	 */
+	int export(String path) {
+		List records = CoverageRecordsFixtures.cases().getCaseById(COVERAGE_CASE).getRecords();
+		return StatementsManager.getInstanceWithHandler(progress)
+				.exportStatements(Collections.singletonMap(COVERAGE_CASE, records), path);
+	}
+
+	/** Average, max and min of a CoverageIn row (columns 1 to 3), joined by single spaces. */
+	static String stats(Sheet sheet, int row) {
+		return sheet.getCell(1, row).getContents() + " " + sheet.getCell(2, row).getContents() + " "
+				+ sheet.getCell(3, row).getContents();
+	}
+
 	static String toast() {
 		// The toast carries its own view, and its message is read from toast_message.
 		return text(ShadowToast.getLatestToast().getView(), R.id.toast_message);
